The bubble can only be nudged vertically. A dialog anchored near a screen edge, or one whose arrow art sits off-centre, cannot be shifted sideways, so callers must accept the computed horizontal position as it is. Add a horizontal pixel offset that works like the vertical one.

Today placeNextTo works out x and y from the anchor's screen location and the measured bubble size for the chosen Position. The only adjustment callers get afterwards is offsetY, which is added to y before y is clamped against the top edge. The horizontal value goes straight into lp.x through Math.max(0, Math.min(x, screenWidth - width)). A subclass that wants the bubble a few pixels left or right of the anchor's centre has no way to ask for it. That is already awkward for PushRedbagTimeDialog, which relies on setOffsetY(-10) to fine-tune its placement and has no equivalent for the other axis.

I want an offsetX field next to offsetY, with a public setOffsetX setter beside setOffsetY, and the offset added to x inside the existing clamp. Adding it before the clamp rather than after matters. The existing comment promises that x is kept on screen, and a large offset must not be able to push the bubble past either edge. I considered folding the offset into each switch branch, but one addition at the clamp covers every Position, including the default TOP branch. It also mirrors how offsetY is applied after the side is chosen.

The default is 0, so every current caller gets exactly the lp.x it gets today. Take the comment's example: anchor at (300, 500), 100x40, bubble 200x60, BOTTOM gives x = 250. It stays 250 with no offset and becomes 290 with setOffsetX(40). Near the right edge, with screenWidth 1080 and width 200, an x of 850 plus an offset of 100 is 950, which the clamp still brings back to 880. An offset of -300 on x = 250 gives -50, which becomes 0. Because the bubble is measured with AT_MOST screenWidth, width never exceeds screenWidth, so the upper bound of the clamp stays non-negative.

The lp.x comment needs rewording to say that the clamp applies after the offset. A test should pin down that a zero offset leaves lp.x unchanged, that a positive offset moves it right, and that a large offset in either direction stays within 0 and screenWidth - width.

@@ -40,6 +40,11 @@
      * Added to y after the side is chosen, for every Position; negative values move the bubble up.
      */
     private int offsetY;
+    /**
+     * Added to x after the side is chosen, for every Position, before x is kept on screen;
+     * negative values move the bubble left.
+     */
+    private int offsetX;
 
     public BubbleDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,6 +77,10 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
     }
 
     /**
@@ -132,9 +141,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // x is kept on screen: x = -30 becomes 0. With screenWidth 1080 and width 200, x = 950
-        // becomes 880.
-        lp.x = Math.max(0, Math.min(x, screenWidth - width));
+        // x is kept on screen after the offset is added: x = -30 becomes 0. With screenWidth 1080
+        // and width 200, x = 950 becomes 880.
+        lp.x = Math.max(0, Math.min(x + offsetX, screenWidth - width));
         // y is clamped only against the top edge, after the offset is added.
         lp.y = Math.max(0, y + offsetY);
         window.setAttributes(lp);
